Unit choices are saved by every unit picker writing a raw integer under a hand-typed preference key, and nothing checks that the number names a real unit. Reading a choice back depends on counts of 4 and 6 copied by hand from the two unit tables, so adding a unit means finding and fixing those numbers too. There should be one shared way to look up the table for a key, read the saved choice, and save a new one. Out-of-range choices should be refused when saved, and existing saved values and current lookups must keep working.

Today the class only reads unit choices. getSelectedUnit takes a key, casts host to AppCompatActivity, opens the app_settings preferences and branches on the two known keys. Each branch reads an int, checks it against a hard-coded lower bound of 0 and a count of 4 or 6, falls back to 0 when the value is out of range, and indexes LINEAR_UNITS or AREA_UNITS. Any other key returns null. The two branches are the same apart from the key, the count and the table.

Writing a choice happens outside the class. The area unit picker calls getPreferences and then edit().putInt("default_square_unit", n).commit() once for each n from 0 to 5, and the distance unit picker probably does the same for the linear key. So the key strings appear in several places, the valid range of each key is only implied by the table order, and nothing stops a picker from saving a value the read side then quietly turns into 0. The counts 4 and 6 in getSelectedUnit are also copies of the array lengths. If a unit is appended to either table, the read side keeps refusing the new index until someone updates the count as well.

What I want is one place in this class that knows which table belongs to which key, reads the saved index with the same fallback as today, and saves an index only after checking it against that table. The callers that set host and call getSelectedUnit must see no change.

The key strings become public constants, LINEAR_UNIT_KEY and AREA_UNIT_KEY, holding the same text as now, "default_linear_unit" and "default_square_unit". The stored format does not change. Values already saved under those keys mean the same thing, and pickers still writing the literal strings keep working. The field docs for the two tables refer to the constants instead of repeating the strings, and still give the ranges 0 to 3 and 0 to 5.

A static getUnits(key) maps a key to its table and returns null for any other key. It compares with key.equals(...), as the present branches do, so a null key still throws NullPointerException instead of silently giving null. It returns the shared array, and the doc says callers must not write to it. A copy would be safer, but the picker code probably only reads from it. Copying the entries themselves would also break the identity lookup described further down, which depends on getting the real entries back.

A static getSelectedIndex(context, key) does the reading. It opens the preferences first and only then looks up the table. This keeps today's order of failures: with a null context, getPreferences throws before the key is looked at, as the present method does after its cast. An unknown key gives -1. A known key reads the int with default 0 and returns it when it is at least 0 and below units.length, and 0 otherwise. The bound now comes from the array length, so an appended unit becomes selectable without touching a count anywhere.

getSelectedUnit becomes a thin wrapper. It keeps the cast of host to AppCompatActivity as its first statement, so a host of the wrong type still throws ClassCastException at the same point, even for an unknown key. It calls getSelectedIndex, returns null for -1, and otherwise indexes the table from getUnits. I keep its doc, including the example of a saved 5 under the linear key, and add that the bounds follow the tables.

Saving is done by a static saveSelectedUnit(context, key, index). It throws IllegalArgumentException for a key that names no table, or for an index below 0 or not below the table length, and in both cases writes nothing. Otherwise it does the same edit().putInt(key, index).commit() the pickers use today and returns the commit result. I throw rather than clamp because a bad index on the write side is a bug in the picker. Quietly saving 0 would hide it, and the read side already covers values that were saved long ago.

Two helpers go with it. indexOf(key, unit) returns the position of a UnitDefinition in the table for key, compared by identity, or -1. A saveSelectedUnit overload taking a UnitDefinition uses that position, so a picker built from the table can save the entry it showed. I compare by identity because the only UnitDefinition calls I can rely on here are the constructors, and the entries in the tables are the only instances that mean a saved position. An unknown key in the overload gives -1, and the index form then reports the unknown key. For code that already holds this object with its host set, an instance setSelectedUnit(key, index) does the same cast as getSelectedUnit and delegates to the static save.

I leave the map callbacks alone. onMapClick, onMarkerClick and onCameraChange have nothing to do with the unit tables. The file header and the class doc are updated to say that the class now reads and saves unit choices. The comment above the static block still warns that reordering the arrays changes what saved values select, and it now also says that appending is safe because the bounds follow the array lengths.

Two examples. Suppose 5 is saved under the linear key. Today getSelectedUnit sees 5 >= 4, falls back to 0 and returns the "m" entry. With the new code, getSelectedIndex compares 5 with LINEAR_UNITS.length, which is 4, also gives 0, and the same "m" entry comes back. Now suppose a picker saves 6 under AREA_UNIT_KEY. Today putInt would store it and a later read would give the "m²" entry. With saveSelectedUnit the call throws IllegalArgumentException, because AREA_UNITS has 6 entries, and the stored value stays as it was. Saving 5 instead commits and reads back as the "ac" entry.

Tests should cover these cases. The read fallback for a negative value and for a value equal to the table length should give 0. An unknown key should give null from getSelectedUnit and -1 from getSelectedIndex. A null key should still throw NullPointerException. saveSelectedUnit should refuse -1 and the table length, and the rejected call should leave the stored value untouched. indexOf should find every table entry at its own position and give -1 for an equal but separate UnitDefinition. Finally, a host that is not an activity should still make getSelectedUnit throw ClassCastException.

@@ -2,9 +2,9 @@
  * Handles map taps, marker taps and camera moves for the PolygonEditor held in host. A map tap
  * clears any selection, or else appends a vertex through the undo stack when adding is allowed. A
  * marker tap selects the index parsed from the marker's title. A camera change keeps the finger
- * view over the selected marker, or hides it when the marker is off screen. getSelectedUnit reads
- * a saved index from the app_settings preferences and returns the matching entry of the two unit
- * tables.
+ * view over the selected marker, or hides it when the marker is off screen. Unit choices are read
+ * from and saved to the app_settings preferences, each key checked against the table it indexes:
+ * a bad saved value reads back as entry 0, and a bad index is refused when saving.
  */
 package app.measure;
 
@@ -26,8 +26,8 @@
 import app.map.routing.UnitDefinition;
 
 /**
- * Routes map taps, marker taps and camera stops to the PolygonEditor held in host, and reads
- * saved unit choices.
+ * Routes map taps, marker taps and camera stops to the PolygonEditor held in host, and reads and
+ * saves unit choices.
  */
 public final class UnitSettings implements OnCameraChangeListener, OnMapClickListener, OnMarkerClickListener {
    /**
@@ -35,13 +35,21 @@
     */
    public KeyEvent.Callback host;
    /**
-    * Ordered so that the index saved under default_linear_unit, 0 to 3, picks an entry.
+    * Ordered so that the index saved under LINEAR_UNIT_KEY, 0 to 3, picks an entry.
     */
    public static final UnitDefinition[] LINEAR_UNITS;
    /**
-    * Ordered so that the index saved under default_square_unit, 0 to 5, picks an entry.
+    * Ordered so that the index saved under AREA_UNIT_KEY, 0 to 5, picks an entry.
     */
    public static final UnitDefinition[] AREA_UNITS;
+   /**
+    * Preference key under which the chosen LINEAR_UNITS index is saved.
+    */
+   public static final String LINEAR_UNIT_KEY = "default_linear_unit";
+   /**
+    * Preference key under which the chosen AREA_UNITS index is saved.
+    */
+   public static final String AREA_UNIT_KEY = "default_square_unit";
 
    public UnitSettings(PolygonEditor editor) {
       this.host = editor;
@@ -52,6 +60,75 @@
     */
    public static SharedPreferences getPreferences(Context context) {
       return context.getSharedPreferences("app_settings", Context.MODE_PRIVATE);
+   }
+
+   /**
+    * Returns the table whose positions are saved under key, or null for a key that names no
+    * table. A null key throws. The array is shared, so callers must not write to it.
+    */
+   public static UnitDefinition[] getUnits(String key) {
+      if (key.equals(LINEAR_UNIT_KEY)) {
+         return LINEAR_UNITS;
+      } else if (key.equals(AREA_UNIT_KEY)) {
+         return AREA_UNITS;
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * Reads the index saved under key from context's preferences. A missing value, or one outside
+    * the table for key, gives 0; a key that names no table gives -1.
+    */
+   public static int getSelectedIndex(Context context, String key) {
+      SharedPreferences preferences = getPreferences(context);
+      UnitDefinition[] units = getUnits(key);
+      if (units == null) {
+         return -1;
+      }
+      int stored = preferences.getInt(key, 0);
+      return stored >= 0 && stored < units.length ? stored : 0;
+   }
+
+   /**
+    * Saves index as the choice for key and returns the result of the commit. A key that names no
+    * table, or an index outside that table, throws IllegalArgumentException and leaves the saved
+    * choice unchanged. For example, index 4 under LINEAR_UNIT_KEY is refused, since that table has
+    * 4 entries.
+    */
+   public static boolean saveSelectedUnit(Context context, String key, int index) {
+      UnitDefinition[] units = getUnits(key);
+      if (units == null) {
+         throw new IllegalArgumentException("Unknown unit key: " + key);
+      }
+      if (index < 0 || index >= units.length) {
+         throw new IllegalArgumentException("Unit index " + index + " is out of range for " + key);
+      }
+      return getPreferences(context).edit().putInt(key, index).commit();
+   }
+
+   /**
+    * Saves the position of unit within the table for key. unit must be one of the entries of that
+    * table itself, compared by identity; any other object throws IllegalArgumentException.
+    */
+   public static boolean saveSelectedUnit(Context context, String key, UnitDefinition unit) {
+      return saveSelectedUnit(context, key, indexOf(key, unit));
+   }
+
+   /**
+    * Returns the position of unit in the table for key, or -1 when the key names no table or
+    * unit is not one of its entries.
+    */
+   public static int indexOf(String key, UnitDefinition unit) {
+      UnitDefinition[] units = getUnits(key);
+      if (units != null) {
+         for (int i = 0; i < units.length; ++i) {
+            if (units[i] == unit) {
+               return i;
+            }
+         }
+      }
+      return -1;
    }
 
    @Override
@@ -127,29 +204,22 @@
    /**
     * An unknown key returns null. A saved index out of range falls back to 0, e.g. a saved 5 for
     * the linear key gives entry 0, since that table has 4 entries. host must be an
-    * AppCompatActivity, or the cast throws.
+    * AppCompatActivity, or the cast throws. The bounds come from the tables themselves, so they
+    * follow any entry appended to LINEAR_UNITS or AREA_UNITS.
     */
    public UnitDefinition getSelectedUnit(String key) {
       Context context = (AppCompatActivity)this.host;
-      SharedPreferences preferences = getPreferences(context);
-      int count;
-      int min;
-      int stored;
-      if (key.equals("default_linear_unit")) {
-         stored = preferences.getInt(key, 0);
-         min = 0;
-         count = 4;
-         stored = stored >= min && stored < count ? stored : 0;
-         return LINEAR_UNITS[stored];
-      } else if (key.equals("default_square_unit")) {
-         stored = preferences.getInt(key, 0);
-         min = 0;
-         count = 6;
-         stored = stored >= min && stored < count ? stored : 0;
-         return AREA_UNITS[stored];
-      } else {
-         return null;
-      }
+      int index = getSelectedIndex(context, key);
+      return index < 0 ? null : getUnits(key)[index];
+   }
+
+   /**
+    * Saves index as the choice for key in host's preferences, with the same checks as
+    * saveSelectedUnit. host must be an AppCompatActivity, or the cast throws.
+    */
+   public boolean setSelectedUnit(String key, int index) {
+      Context context = (AppCompatActivity)this.host;
+      return saveSelectedUnit(context, key, index);
    }
 
    /**
@@ -159,7 +229,8 @@
 
    static {
       // The positions in these arrays are the saved preference values, so reordering them changes
-      // what existing saved choices select.
+      // what existing saved choices select. Appending is safe: the bounds used when reading and
+      // saving follow the array lengths.
       LINEAR_UNITS = new UnitDefinition[]{new UnitDefinition("m", 1.0D), new UnitDefinition("km", 1000.0D), new UnitDefinition("ft", 0.30480000376701355D), new UnitDefinition("yd", 0.9143999814987183D)};
       AREA_UNITS = new UnitDefinition[]{new UnitDefinition("m²", 1.0D), new UnitDefinition("ha", 10000.0D), new UnitDefinition("km²", 1000000.0D), new UnitDefinition("ft²", 0.09290304034948349D), new UnitDefinition("yd²", 0.8361273407936096D), new UnitDefinition("ac", 4046.8564224D)};
    }
